Dashboard screens handle the status bar inconsistently. On Android 11 (SDK 30) and later, a notch device in portrait is meant to show the status bar, but it stays hidden, because the fullscreen flag set at creation is never cleared there. The notch handling is also copied between resume and configuration changes. Nothing restores the intended state when the window regains focus, for example after a dialog or the notification shade.

Dashboards should reach the same status-bar state on every SDK level after creation, rotation, resume and focus regain. The public show/hide helpers should behave the same on all SDK levels.

The class is the base for dashboards. It calls setFlags with FLAG_FULLSCREEN at the start of onCreate. onResume and onConfigurationChanged each carry their own copy of the notch block. That block paints the status bar with setTransparentStatusBar, calls hideSystemUi unless VehicleConnectionManager's computeOrientation says portrait (in which case it calls showSystemUi), and on SDK 28+ adds FLAG_TRANSLUCENT_STATUS and sets layoutInDisplayCutoutMode to NEVER. The two copies differ only in that onConfigurationChanged sets FULLSCREEN first and uses its local SDK_INT.

The real defect is in showSystemUi. Below SDK 30 it adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN, which undoes what onCreate did. From SDK 30 on, it only calls setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE) on the decor view. The window flag FLAG_FULLSCREEN that onCreate set, and that onConfigurationChanged sets again, is never cleared on those versions. The comment above showSystemUi even says the status bar comes back "despite the FULLSCREEN flag that this class sets elsewhere", but the lines only do that below 30.

Here is a concrete case: a notch device on SDK 30 held in portrait. Today onCreate sets FLAG_FULLSCREEN. onResume finds a notch, sees portrait and calls showSystemUi, which only sets the decor visibility to visible. The window keeps FLAG_FULLSCREEN, so the status bar most likely stays hidden, against the stated intent of "system UI hidden unless in portrait". The same notch device on SDK 27 ends correctly: showSystemUi clears FULLSCREEN there.

hideSystemUi has the mirror asymmetry. Below 30 it sets the window flag; from 30 on it only sets the decor flag. Once showSystemUi starts clearing the window flag on 30+, hideSystemUi has to set it again on 30+ too. Otherwise rotating back to landscape would rely on the decor flag alone. So both helpers become symmetric. hideSystemUi sets FLAG_FULLSCREEN on every level, then either clears FORCE_NOT_FULLSCREEN (below 30) or sets the decor fullscreen flag (30+). showSystemUi clears FLAG_FULLSCREEN on every level, either after adding FORCE_NOT_FULLSCREEN (below 30) or before making the decor visible (30+). Below 30 the calls and their order stay exactly as they are, so older devices see no difference. The caller-visible change is that on 30+ the two public helpers now also touch the window flag. Any subclass that calls them directly gets the corrected behaviour too, and that is the point.

The second weakness is that the notch pass lives in two places and runs at only two moments. A dashboard is a long-lived fullscreen screen. Dialogs, the notification shade and permission sheets take focus from it. Decor-view visibility flags are probably not kept reliably across such focus changes, so the bars can come back and stay. The activity already has a precise description of the state it wants, so the natural fix is to put that description in one protected method and run it from onResume, onConfigurationChanged and onWindowFocusChanged when focus returns.

I considered keeping the two copies and just adding a third in a focus callback. That would triple the block, and the copies already drift: one sets FULLSCREEN first, the other does not. I also considered calling hideSystemUi on every screen, notch or not. That would change ordinary screens on 30+ by adding a decor flag they never had, which is more than the task asks. So ordinary screens keep the existing treatment, which is just FLAG_FULLSCREEN on the window.

The shared pass works like this. On a screen without a notch it sets FLAG_FULLSCREEN and returns, which matches what onConfigurationChanged does today. On a notch screen it calls setTransparentStatusBar, then hideSystemUi or showSystemUi by the computed orientation, then the cutout step. It no longer sets FULLSCREEN before the notch check. In landscape, hideSystemUi now sets it anyway. In portrait, setting it only for showSystemUi to clear it again a moment later is pointless churn that would now happen on every focus gain. The final flags after a rotation are the same as before for every case below 30.

The cutout step becomes a small private method keeping the same try/catch and the same SDK 28 guard. It still adds FLAG_TRANSLUCENT_STATUS as before. The one change is that it only writes the attributes back when layoutInDisplayCutoutMode is not already NEVER. Because the pass now also runs on every focus regain, calling setAttributes each time would force a needless layout pass. Skipping the write when nothing changes leaves the resulting state identical.

onWindowFocusChanged calls super and runs the pass only when hasFocus is true. Losing focus must not change anything, because the window that took focus is on top. onResume keeps calling super and then runs the same pass. On ordinary screens it now also re-asserts FLAG_FULLSCREEN, which onCreate already set, so the only effect is to repair a flag that something else may have cleared. That fits "always fullscreen". A subclass that deliberately clears FULLSCREEN in onCreate would now see it come back on resume. I consider that unlikely for a dashboard base, but it is the edge case worth knowing.

onConfigurationChanged keeps its local SDK_INT, because the locale reapplication below the system UI part still uses it. Only the notch block and the unconditional setFlags above it collapse into one call, and its comment is rewritten so it no longer describes FULLSCREEN being set and undone. The comment in onCreate about onResume showing the status bar again stays true, but I make it say this now holds on every SDK level. The header comment of the class says onResume and onConfigurationChanged "repeat the notch handling", so it is reworded to describe the single pass and the focus trigger.

Walking the SDK 30 notch example again under the new lines: onCreate sets FULLSCREEN. onResume runs the pass, sees portrait and calls showSystemUi, which clears FLAG_FULLSCREEN and sets the decor visible, so the bar shows. Rotating to landscape calls hideSystemUi, which sets FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. Coming back from a dialog in landscape runs the pass again and re-hides the bar. On SDK 27 in portrait, the old sequence was set FULLSCREEN, add FORCE_NOT_FULLSCREEN, clear FULLSCREEN. The new sequence is add FORCE_NOT_FULLSCREEN, clear FULLSCREEN, which gives the same final flags.

A Robolectric test should pin down the window flags for the four combinations of SDK 29 or 30 with portrait or landscape on a notch screen. It should check that FLAG_FULLSCREEN is absent in portrait and present in landscape on both levels. It should also check that a non-notch screen keeps FLAG_FULLSCREEN after resume and rotation. Finally, it should check that a focus gain after clearing the flags by hand restores them, and that a focus loss leaves them untouched.

@@ -2,9 +2,10 @@
  * Base for dashboard screens that shares locale, orientation and keep-screen-on handling with
  * BaseActivity but always starts fullscreen. onCreate sets fullscreen, hides the action bar,
  * applies the orientation setting and registers a receiver that only toggles keep-screen-on;
- * onDestroy unregisters it. onResume and onConfigurationChanged repeat the notch handling: a dark
- * status bar, system UI hidden unless in portrait, and no cutout use on SDK 28+. There is no
- * location prompt, permission handling or cutout detection here.
+ * onDestroy unregisters it. onResume, onConfigurationChanged and every regain of window focus run
+ * the same system UI pass: fullscreen on ordinary screens, and on notch screens a dark status bar,
+ * system UI hidden unless in portrait, and no cutout use on SDK 28+. There is no location prompt,
+ * permission handling or cutout detection here.
  */
 package telmeno.ui;
 
@@ -72,12 +73,13 @@
     }
 
     /**
-     * Same split as BaseActivity: window flags below SDK 30, decor view visibility from 30 on.
-     * FORCE_NOT_FULLSCREEN is cleared so it cannot override FULLSCREEN.
+     * Hides the status bar. FULLSCREEN is set on every SDK level so that showSystemUi always has a
+     * window flag to undo; below SDK 30 FORCE_NOT_FULLSCREEN is cleared so it cannot override
+     * FULLSCREEN, from 30 on the decor view is asked to go fullscreen as well.
      */
     public void hideSystemUi() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT < 30) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -85,16 +87,57 @@
     }
 
     /**
-     * Adding FORCE_NOT_FULLSCREEN brings the status bar back despite the FULLSCREEN flag that this
-     * class sets elsewhere.
+     * Shows the status bar. FULLSCREEN, which this class sets in onCreate and hideSystemUi, is
+     * cleared on every SDK level; below SDK 30 FORCE_NOT_FULLSCREEN is added as well, from 30 on
+     * the decor view is made visible.
      */
     public void showSystemUi() {
         if (Build.VERSION.SDK_INT < 30) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * One pass that brings the window in line with the dashboard layout. Ordinary screens are
+     * simply kept fullscreen. Notch screens get the dark status bar, the system UI hidden unless
+     * the computed orientation is portrait, and on SDK 28+ no window extension into the cutout.
+     * Runs from onResume, onConfigurationChanged and whenever the window regains focus, so a
+     * dialog, the notification shade or a rotation cannot leave the bars in the wrong state.
+     */
+    protected void applyDashboardSystemUi() {
+        if (!NotchUtil.isNotchScreen(this)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        setTransparentStatusBar(BaseDashActivity.this);
+        if (VehicleConnectionManager.getInstance().computeOrientation(this) != Configuration.ORIENTATION_PORTRAIT) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
+        keepOutOfDisplayCutout();
+    }
+
+    /**
+     * On SDK 28+ makes the status bar translucent and keeps the window out of the cutout area.
+     * The attributes are only written back when the cutout mode actually changes, because this
+     * runs on every focus gain and setAttributes forces a new layout pass.
+     */
+    private void keepOutOfDisplayCutout() {
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                WindowManager.LayoutParams attr = this.getWindow().getAttributes();
+                if (attr.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+                    attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;//窗口不延展到刘海区域
+                    this.getWindow().setAttributes(attr);
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -105,26 +148,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         int SDK_INT = Build.VERSION.SDK_INT;
         super.onConfigurationChanged(newConfig);
-        // FULLSCREEN is set on every configuration change before the notch check. On a notch
-        // screen in portrait, showSystemUi then undoes it.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (NotchUtil.isNotchScreen(this)) {
-            setTransparentStatusBar(BaseDashActivity.this);
-            if (VehicleConnectionManager.getInstance().computeOrientation(this) != Configuration.ORIENTATION_PORTRAIT) {
-                hideSystemUi();
-            } else {
-                showSystemUi();
-            }
-            try {
-                if (SDK_INT >= 28) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    WindowManager.LayoutParams attr = this.getWindow().getAttributes();
-                    attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;//窗口不延展到刘海区域
-                    this.getWindow().setAttributes(attr);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // The system UI pass decides per orientation, so rotating a notch screen into portrait
+        // shows the status bar and rotating back hides it again on every SDK level.
+        applyDashboardSystemUi();
         // Reapplies the locale on SDK 25 and below: always below 24, and on 24 and 25 only for a
         // chosen language.
         if (SDK_INT <= 25) {
@@ -139,11 +165,23 @@
         }
     }
 
+    /**
+     * Reruns the system UI pass when the window gets focus back, for example after a dialog or
+     * the notification shade, which can leave the status bar showing on a dashboard.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyDashboardSystemUi();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before anything else, so dashboards start fullscreen; onResume may later show the
-        // status bar again on notch screens in portrait.
+        // Set before anything else, so dashboards start fullscreen; the system UI pass in onResume
+        // may later show the status bar again on notch screens in portrait, on every SDK level.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         //隐藏标题栏
@@ -215,24 +253,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same notch handling as onConfigurationChanged but without setting FULLSCREEN first,
-        // which onCreate has already done.
-        if (NotchUtil.isNotchScreen(this)) {
-            setTransparentStatusBar(BaseDashActivity.this);
-            if (VehicleConnectionManager.getInstance().computeOrientation(this) != Configuration.ORIENTATION_PORTRAIT) {
-                hideSystemUi();
-            } else {
-                showSystemUi();
-            }
-            try {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    WindowManager.LayoutParams attr = this.getWindow().getAttributes();
-                    attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;//窗口不延展到刘海区域
-                    this.getWindow().setAttributes(attr);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // Same system UI pass as onConfigurationChanged and focus regain.
+        applyDashboardSystemUi();
     }
 }
